Five methods of DummyTaskRunner end by throwing, and every one throws the same thing: a RuntimeException whose text is only "java.lang.Exception: Failed". Code that catches it learns nothing about which task stopped, and the word picked or number calculated just before is lost except as console output. The failure should identify the method that threw and carry, both readable in code and in its message, the picked entry and the calculated number where there are any. The message text and concrete exception class may change. It must remain a RuntimeException caused by the checked "Failed" exception, and the printed output must stay the same.

All five throwing methods end in the same two statements: they create `new Exception("Failed")` and then throw either that object cast to RuntimeException or a new RuntimeException around it. Because `exc` is built as a plain Exception one line earlier, the `instanceof` test can never be true. The caller therefore always gets the wrapper, as the comment in `failWithException` already admits.

The wrapper is built from the cause alone, so its message is the cause's own string form. For every one of the five methods `getMessage()` gives "java.lang.Exception: Failed". A handler around several of these calls can only tell them apart by digging in the stack trace, which is meant for people and not for code.

Three of the methods have more to tell than their name. `checkTimeAndThrow` and the two that calculate pick a random entry from a list just before they throw, and `logAndThrow` and `printAndThrow` also compute a product minus a quotient. Those values go straight into print helpers as arguments. Once the exception leaves the method, the locals are gone, and only the console text remembers what was drawn. Since the draws are random, calling again probably gives different values.

I want one exception type that carries the task name, the picked entry and the calculated number. It extends RuntimeException, so any `catch (RuntimeException e)` keeps working and no method needs a `throws` clause. It sits inside DummyTaskRunner as a public static nested class, because it describes failures of these methods only and has no use for an enclosing instance.

The cheaper option is to put the method name into the "Failed" string. I reject it because it alters the cause, which callers may already inspect, and because it leaves them parsing text to get at the word or the number. Separate accessors make the data usable, and the message can still be composed from the same three values for anyone who only reads a log.

A second option is a shared private method that builds and throws the exception. That hides the throw from the compiler's flow analysis and from the reader of each method, and it puts an extra frame on top of the trace. I prefer an explicit `throw` at each site, with the constructor doing the composing. The dead conditional disappears at the same time, since there is nothing left for it to decide.

The cause deserves some care. I keep creating `new Exception("Failed")` in each throwing method and pass it to the constructor, instead of creating it inside the exception class. That way the cause's stack trace still begins in the method that failed, as it does today. Its class and its message are also the same as before, so code that unwraps with `getCause()` sees no difference.

Not every task has all the data. `failWithException` and `logCorrosionAndThrow` only write a log entry first, so they have neither a pick nor a number, and `checkTimeAndThrow` has a pick but no number. I use null for what is absent and hold the number as an Integer, because 0 is a legitimate result: with operands 1 and 1 the calculation is 1 - 1 = 0. A plain int could not separate that from "nothing was calculated".

Take `logAndThrow` with `d` 12 and `d1` 5, and let the pick be "lathe". Today the calculated 58 is printed, "lathe" is printed, and the exception says "java.lang.Exception: Failed". With the new lines both prints still happen, and the message reads `logAndThrow: Failed, picked "lathe", calculated 58`. The accessors return "logAndThrow", "lathe" and 58.

For `failWithException` the present message is again "java.lang.Exception: Failed", and the new one is "failWithException: Failed", with null from the other two accessors. In `printAndThrow`, the example in its comment, `nextInt` 40 and `d` 6, gives 240 - 6 = 234, and that number now ends the message after the picked entry. The word "Failed" stays in every message, so a loose text search still finds it, while an exact comparison with the old text does not.

To hand the values over I have to name them first. The pick moves into a local `item` just ahead of the print call, and the arithmetic moves into a local `value`. Neither changes what happens: the pick is still made once, before anything in that call prints, and the calculation is still evaluated before its print helper runs. It matters that I do not call `pickRandom` again for the exception, since a second draw could name a different word from the one on the console.

One neighbouring failure stays as it is. If `SharedHelpers.randomInt` can return 0, which has to be checked there, the division in `logAndThrow` or `printAndThrow` throws an ArithmeticException before the deliberate failure is reached. I do not wrap that, because it is a genuine arithmetic error and not the planned ending of the task. With a distinct type for the planned ending, a caller can now at least separate the two by class.

What a caller can notice is limited to the message, the concrete class, and the class name that a printed trace shows. Code comparing `getClass()` with RuntimeException exactly would stop matching; that is unusual, and I accept it. The constructors are package-private, so code outside the package can read these failures but cannot make them. The comments at the throw sites that describe the old wrapping need new wording.

A test should call each of the five methods, catch the failure and check its task name, that it is a RuntimeException, and that its cause is a plain Exception with message "Failed". For the two logging-only methods it should expect null for pick and number. For the others, capturing `System.out` lets it check that the carried entry and number are the ones printed after "Random item from list: " and "Useless calculation: ", which pins down that nothing is drawn or computed twice. `Log.d` probably needs an Android runtime or a stand-in there.

@@ -28,6 +28,63 @@
  * an instance but use no instance state, so any instance behaves the same.
  */
 public class DummyTaskRunner {
+    /**
+     * Thrown by the methods here that always end in failure. It names the method that failed and
+     * keeps what that method had picked and calculated by then. The cause is the checked "Failed"
+     * Exception.
+     */
+    public static class TaskFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+        private final String pickedItem;
+        private final Integer calculatedValue;
+
+        /**
+         * For a task that neither picked a list entry nor calculated a number.
+         */
+        TaskFailedException(String taskName, Exception cause) {
+            this(taskName, null, null, cause);
+        }
+
+        /**
+         * For a task that got further; null stands for whatever it did not produce.
+         */
+        TaskFailedException(String taskName, String pickedItem, Integer calculatedValue, Exception cause) {
+            super(describe(taskName, pickedItem, calculatedValue, cause), cause);
+            this.taskName = taskName;
+            this.pickedItem = pickedItem;
+            this.calculatedValue = calculatedValue;
+        }
+
+        /** Returns the name of the method that failed. */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /** Returns the random entry printed before the failure, or null if none was picked. */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /** Returns the number printed before the failure, or null if none was calculated. */
+        public Integer getCalculatedValue() {
+            return calculatedValue;
+        }
+
+        // Gives, for example: logAndThrow: Failed, picked "lathe", calculated 58
+        private static String describe(String taskName, String pickedItem, Integer calculatedValue, Exception cause) {
+            StringBuilder message = new StringBuilder(taskName).append(": ").append(cause.getMessage());
+            if (pickedItem != null) {
+                message.append(", picked \"").append(pickedItem).append('"');
+            }
+            if (calculatedValue != null) {
+                message.append(", calculated ").append(calculatedValue);
+            }
+            return message.toString();
+        }
+    }
+
     /**
      * Only the two fixed lines are printed; nothing runs between them that changes the output.
      */
@@ -228,11 +285,9 @@
      */
     public void failWithException() {
         Log.d("theory", "target irreversible rapidity");
-        Exception exc = new Exception("Failed");
-        // exc is a plain checked Exception, never a RuntimeException, so the false branch is
-        // always taken. The method throws a new RuntimeException whose cause is the "Failed"
-        // exception.
-        throw exc instanceof RuntimeException ? (RuntimeException) exc : new RuntimeException(exc);
+        // Nothing was picked or calculated here, so the failure carries only the task name and
+        // the "Failed" cause.
+        throw new TaskFailedException("failWithException", new Exception("Failed"));
     }
 
     /**
@@ -279,20 +334,21 @@
         } while (i < 46);
         int d = SharedHelpers.randomInt(58);
         int d1 = SharedHelpers.randomInt(98);
+        // The value is kept because the exception at the end reports it again.
+        int value = d * d1 - d / d1;
         // The list returned already holds the two words given here; SharedHelpers.addAll adds four more before the
         // shuffle.
-        ArrayList arrayList = ListUtils.printValueAndListOf(d * d1 - d / d1, System.out, "Useless calculation: ", "irritate", "lathe");
+        ArrayList arrayList = ListUtils.printValueAndListOf(value, System.out, "Useless calculation: ", "irritate", "lathe");
         SharedHelpers.addAll(arrayList, "intervene", "underfunded", "obscurity", "accrue");
         // The Random for this shuffle comes from randomAfterTwo, which is also given the six-entry
         // list.
         ListUtils.shuffle(arrayList, ListUtils.randomAfterTwo(arrayList, "irreversible", "hydrocarbon"));
         PrintStream printStream2 = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()),
-                printStream2);
-        Exception exc = new Exception("Failed");
-        // The same wrapping as in failWithException: the caller always gets a RuntimeException
-        // with the "Failed" Exception as its cause.
-        throw exc instanceof RuntimeException ? (RuntimeException) exc : new RuntimeException(exc);
+        String item = (String) ListUtils.pickRandom(arrayList, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, printStream2);
+        // The caller always gets the entry and the number that were printed above, with the
+        // "Failed" Exception as the cause.
+        throw new TaskFailedException("logAndThrow", item, value, new Exception("Failed"));
     }
 
     /**
@@ -324,13 +380,14 @@
         SharedHelpers.addAll(arrayList, "clue", "sculpture", "admiration", "signal");
         ListUtils.shuffle(arrayList, ListUtils.randomAfterThree(arrayList, "psychology", "innovation", "inorganic"));
         PrintStream printStream2 = System.out;
+        String item = (String) ListUtils.pickRandom(arrayList, new Random());
         // printItemAndLines prints the picked entry after the label and then the two extra
         // strings.
-        LogHelper.printItemAndLines(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream2, "sorrowful",
+        LogHelper.printItemAndLines(new StringBuilder("Random item from list: "), item, printStream2, "sorrowful",
                 "ornament cluster initial subsequently mosque emphasize conform");
-        Exception exc = new Exception("Failed");
-        // The wrapped RuntimeException is always thrown, so callers never see a normal return.
-        throw exc instanceof RuntimeException ? (RuntimeException) exc : new RuntimeException(exc);
+        // The exception is always thrown, so callers never see a normal return. This task
+        // calculates no number, hence the null.
+        throw new TaskFailedException("checkTimeAndThrow", item, null, new Exception("Failed"));
     }
 
     /**
@@ -475,18 +532,18 @@
                 .format(calendar.getTime()), "mercury", "prestige", "approach");
         ListUtils.shuffle(arrayList, new Random());
         PrintStream printStream2 = System.out;
+        String item = (String) ListUtils.pickRandom(arrayList, new Random());
         // printItemAndRandomInt prints the pick and returns an int produced with the bound 130,
         // which becomes the left operand below.
-        int nextInt = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream2, 130);
+        int nextInt = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, printStream2, 130);
         int d = SharedHelpers.randomInt(181);
         // For nextInt 40 and d 6 the printed value is 240 - 6 = 234.
-        ListUtils.printValue(nextInt * d - nextInt / d, System.out, "Useless calculation: ");
+        int value = nextInt * d - nextInt / d;
+        ListUtils.printValue(value, System.out, "Useless calculation: ");
         for (int i9 = 0; i9 < 40; i9++) {
         }
-        Exception exc = new Exception("Failed");
-        // As in the other throwing methods, the cause is the checked "Failed" Exception wrapped in
-        // a RuntimeException.
-        throw exc instanceof RuntimeException ? (RuntimeException) exc : new RuntimeException(exc);
+        // As in the other throwing methods, the cause is the checked "Failed" Exception.
+        throw new TaskFailedException("printAndThrow", item, value, new Exception("Failed"));
     }
 
     /**
@@ -592,8 +649,7 @@
         for (int i = 0; i < 59; i++) {
         }
         Log.d("tug", "corrosion category thoughtless inertia generous mask split index antenna available");
-        Exception exc = new Exception("Failed");
-        throw exc instanceof RuntimeException ? (RuntimeException) exc : new RuntimeException(exc);
+        throw new TaskFailedException("logCorrosionAndThrow", new Exception("Failed"));
     }
 
     /**
